The SMS sign-in button stays active while a login request is in flight, so a second tap sends the same phone number and code again. When the request fails at the network level, nothing tells the user. The SMS-code request already shows an error in that case, but the login request does not. The button should be locked, with an "in progress" label, from the moment a valid login is submitted. It should come back to its normal state whenever the attempt ends without success: a rejected code, a network error, or a response that cannot be read.

Today a tap on the sign-in button goes to onClick. If submit() passes, it calls login with the trimmed phone and code. login hands a Runnable to cachedThreadPool, and that Runnable posts to "login/codeLogin" through OkGo. Nothing marks the request as running. The button keeps its label and stays enabled, and onClick has no state that says an attempt is underway. Two quick taps with 13812345678 and 1234 both pass submit() and start two identical posts. If the first succeeds, the second still runs on a screen that is already finishing, and the server may answer it with a confusing "code already used" style message.

The second gap is in the callback. The StringCallback passed in login overrides only onSuccess. The matching callback in getVer also overrides onError and shows response.message() in a long toast. login has no such handler, so a timeout or a server error produces no visible result. The user only sees the screen sit there.

What I want is a lock that covers the whole request. It starts when a valid submission is made and ends when the attempt is over without success. The button should be disabled, and its text should change to "登录中..." so the state is obvious. On a non-zero code, on a network error, and on a body that cannot be read, the button becomes enabled again with its original label. On success I leave it locked, because that branch writes the token and finishes the screen anyway.

I will lock the button in onClick, right after submit() returns true and before login is called. I will not lock it inside login's Runnable. That Runnable runs on a pool thread, and touching the button there would mean changing a view off the UI thread. The unlocks happen inside the OkGo callbacks. OkGo probably delivers those on the main thread, as the existing Toast calls in them already assume.

I keep a boolean next to setEnabled rather than relying on the enabled state alone. View.performClick invokes the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still reach onClick. With the flag, onClick breaks out early while isLoggingIn is true. The check comes before submit(), so error texts are not rewritten during a pending attempt. A small private helper sets the flag, the enabled state and the label together, so the three never drift apart at the call sites.

For the label, I capture the button's text once in initView, next to where its click listener is set, and restore that captured CharSequence. Hardcoding the idle label would duplicate whatever the layout defines and could silently disagree with it. Only the in-progress text is written in code, in the same style as the other Chinese literals in the file.

In onSuccess, the present code passes the body straight to gson.fromJson and then calls loginTaskBean.getData().getMessage() in both branches. A body that is not valid JSON makes fromJson throw. An empty body can make it return null, and a reply without data makes getData() null. Before this change, all of those ended in an exception inside the callback. With a lock in place, an exception there would also leave the button disabled for good. So I wrap the parse in a catch for JsonSyntaxException, the type Gson throws for malformed input, and import it from the Gson library the file already uses. If either the bean or its data is null, I unlock the button and show "登录失败，请重试". The well-formed paths keep their present behaviour: on code 0 the three preference writes, the toast and finish() are unchanged, and on other codes the server's message is still shown. The only addition on the non-zero path is the unlock before the toast.

The new onError follows getVer's handler exactly: super.onError, then response.message() in a LENGTH_LONG toast on the application context. Before the toast it unlocks the button. I reuse that shape instead of inventing a different message, so the two requests on this screen report network failures the same way.

Some edge cases. If the user leaves with the back control while a request is pending, the callback may later touch the button of a finished activity. Setting enabled state and text on a detached view is harmless, and the existing toasts already run in that situation. The password-login path through onActivityResult is untouched, because it never goes through this button. The SMS-code flow through getVer is untouched too, and the lock does not block requesting a new code while a login is pending. Nothing changes for the callers that start this screen with a plain Intent, and the stored preference keys and request bodies stay exactly as they are.

Two examples with the new lines. A double tap with 13812345678 and 1234 now sends one post. After the first tap the button reads "登录中..." and is disabled, and a second onClick breaks on isLoggingIn. If the server answers with a non-zero code, the message from getData().getMessage() appears as before. The button comes back enabled with its layout label, so the user can correct the code and tap again. If the connection drops, the user now sees response.message() in a long toast and gets the button back. Before, there was silence and, once a lock existed, there would have been a button stuck disabled.

A test should pin down several things. One valid tap produces exactly one request while the first is pending. The button is disabled and labelled "登录中..." during that time. A code other than 0 re-enables it with the original text. An onError re-enables it and shows the response message. A body such as "not json", or one with no data object, shows "登录失败，请重试" and re-enables the button instead of throwing. A submission that fails submit(), such as an empty code field, must never lock the button.

Comments that the change would make false need care. The note above the parse currently says the whole body is mapped onto LoginTaskBean and that its code and message decide the outcome. I extend it to say that an unreadable body or a missing data object counts as a failure that unlocks the button. The failure-branch comment gains the fact that the button is unlocked. The new fields get short doc comments in the style of the existing ones for cachedThreadPool and gson.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -67,6 +68,16 @@
      * One Gson instance, reused to map login responses onto LoginTaskBean.
      */
     private Gson gson = new Gson();
+    /**
+     * Label of the sign-in button as laid out, restored once a login attempt ends without
+     * success.
+     */
+    private CharSequence signinBtnText;
+    /**
+     * True from the moment a login request is started until its outcome arrives, so a second tap
+     * cannot send the same phone and code again.
+     */
+    private boolean isLoggingIn = false;
 
 
 
@@ -124,6 +135,8 @@
         });
 
         mLoginSigninBtn.setOnClickListener(this);
+        // Remembered so the button can return to its own label after a failed attempt.
+        signinBtnText = mLoginSigninBtn.getText();
         login_serviceTv.setOnClickListener(this);
 
         mRightButton.setText("密码登录");
@@ -177,7 +190,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_signinBtn:
+                // A pending attempt swallows further taps, even ones that reach here while the
+                // button is disabled.
+                if (isLoggingIn) {
+                    break;
+                }
                 if (submit()) {
+                    // Locked here on the UI thread, before the request moves to the pool.
+                    setLoggingIn(true);
                     login(mLoginPhoneEd.getText().toString().trim(), mLoginVercodeEd.getText().toString().trim());
                 }
                 break;
@@ -230,6 +250,16 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Locks or unlocks the sign-in button for the duration of a login request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mLoginSigninBtn.setEnabled(!loggingIn);
+        mLoginSigninBtn.setText(loggingIn ? "登录中..." : signinBtnText);
     }
 
 
@@ -312,8 +342,19 @@
                             public void onSuccess(Response<String> response) {
                                 String result = response.body().toString();
                                 // The whole body is mapped onto LoginTaskBean; its code and data's
-                                // message decide the outcome.
-                                LoginTaskBean loginTaskBean = gson.fromJson(result, LoginTaskBean.class);
+                                // message decide the outcome. An unreadable body or a missing data
+                                // object counts as a failure and unlocks the button.
+                                LoginTaskBean loginTaskBean = null;
+                                try {
+                                    loginTaskBean = gson.fromJson(result, LoginTaskBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                                if (loginTaskBean == null || loginTaskBean.getData() == null) {
+                                    setLoggingIn(false);
+                                    Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (loginTaskBean.getCode() == 0) {
                                     // On success the token, the phone and an isLogin flag are
                                     // written under the "slash_youth.sp" preferences name, and
@@ -324,10 +365,21 @@
                                     Toast.makeText(LoginActivity.this, loginTaskBean.getData().getMessage(), Toast.LENGTH_SHORT).show();
                                     LoginActivity.this.finish();
                                 } else {
-                                    // On failure the server's message is shown and the user stays
-                                    // on the screen to try again.
+                                    // On failure the button is unlocked, the server's message is
+                                    // shown and the user stays on the screen to try again.
+                                    setLoggingIn(false);
                                     Toast.makeText(LoginActivity.this, loginTaskBean.getData().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // Failed requests unlock the button and show the response's
+                                // message in a long toast, as the code request does.
+                                setLoggingIn(false);
+                                String message = response.message();
+                                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                             }
                         });
             }
